The rules for reading a reply (which elements count as text, how their text is gathered and trimmed, when a value is stored) are written out twice, once for flat replies and once for lists of items. Each copy tracks its own state, so a correction to one can easily miss the other and the same reply would then read differently. Please have both kinds of reading follow a single statement of these rules. Callers must get exactly the maps and lists they get today. The comments should also say what happens to an unfinished list item and to nested items.

Flat reading and list reading each run their own pull loop today. Both keep a `tag` and a `text` builder, both reset them on a start tag, append on a text event, and on an end tag store the trimmed text if the name still equals `tag`. That last comparison is the whole definition of an element that holds only text: a child's end tag sets `tag` to null, so its parent no longer matches. It is a subtle rule, and it lives in two places.

The list loop then weaves a second concern into the same branches. It has an `item` that is null outside an item element, is replaced on the item's start tag, and is added and set back to null on its end tag. To follow any branch I have to hold both `item` and `tag` in my head, and the null test on `item` decides whether a text element is kept or ignored. That mixture is why the two copies do not look alike at first glance, although the text rule in them is the same.

The text rule belongs in one private method, `readTexts`, which takes the parser, the name of the element to stop at, and the map to fill. Flat reading passes null as the stop name, so it runs to the end of the document. List reading only looks for the start tag of an item, hands over to `readTexts`, and adds the filled map when that returns. The `item` variable then exists only while an item is really being read, and the null juggling goes away.

I considered a small callback interface with start and end methods, implemented once for each kind of reading. It would also unite the loops, but the list version would still need a nullable current item as a field, so the awkward state would move instead of disappearing. Having the list reader call the flat reader does not work either, because the flat reader takes a whole reply as a string and the pull parser offers no slice of the text for one item. Sharing the parser's position is the simplest thing that fits.

The position needs care. Both loops begin with `getEventType()`, while `readTexts` begins with `next()`. For a flat reply the skipped event is the start of the document, which none of the present branches handles, so nothing is lost. For a list the skipped event is the item's own start tag, already recognised by the caller. When the item ends, `readTexts` returns with the parser on that end tag, and the list loop's own `next()` moves past it.

Take a reply whose root holds `<CODE> 0 </CODE><CAR><VIN>A1</VIN></CAR>`. The present flat loop gives CODE as `0` and VIN as `A1`; CAR and the root are left out because `tag` is null when they close. The new method makes the same comparison at the same moments and gives the same two entries. Reading the list with `CAR` as the item name gives one map with VIN as `A1` under both, since CODE comes before any item and is passed over.

Nested items are the case where a careless rewrite would change results. Take `<CAR><VIN>A1</VIN><CAR><VIN>B2</VIN></CAR><GUID>7</GUID></CAR>`. Today the inner start tag replaces `item` with a fresh map, the inner end tag adds it and sets `item` to null, GUID is then ignored, and the outer end tag adds nothing. The result is one map with VIN as `B2`. To match this, `readTexts` clears its map when the stop name opens again and returns at the first matching end tag. The list loop then skips GUID and the outer end tag, because it acts only on start tags of items, so the result is still that one map.

An item that holds bare text, such as `<CAR>x</CAR>`, gives an empty map today, because the item's start tag sets `tag` to null and its end tag goes to the branch that adds the item. In `readTexts` the test for the stop name comes before the test for a text element, so the text `x` is never stored under `CAR` and the map stays empty. The order of those two tests matters and should not be swapped.

Then there is a reply that breaks off. If the parser throws inside an item, the present list loop never reaches the `add`, so that item is missing while the finished ones stay. The exception now passes through `readTexts` to the same catch block, again before `list.add(item)`, with the same outcome. If a parser were to report the end of the document with an item still open, today's loop simply stops and drops the item. For that case `readTexts` returns false and the list loop breaks, which also avoids calling `next()` after the end.

The class comment says that what was read before an error is kept, which is not quite true of an item still open at that point. I prefer to state the exception rather than start returning half-read items: a car without some of its fields would be a new result for callers, who probably expect items to be whole. The comment on list reading also gets a sentence on nested items, since that outcome is otherwise only to be found by tracing the loop.

Callers should notice nothing. One of them takes `CODE` straight from the flat map of a reply, others fill a bean from it, and the signatures and contents they rely on stay as they are. The new method declares `XmlPullParserException` and `IOException`, the checked exceptions of `next()`, so it needs two imports; the catch blocks already take any `Exception`.

A test should pin down the flat and list results of the first example, the nested reply, an item with only bare text, and an empty item element, which must still give an empty map. It should also read a list with one whole item followed by one cut short, and expect only the first. For the flat reader, the same truncated reply should still give every text element closed before the break, including those of the unfinished item. As the parser comes from the Android platform, these cases probably have to run on a device or with a stand-in for the platform's XML classes.

@@ -3,7 +3,9 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -13,7 +15,7 @@
 /**
  * Reads the SPML replies of the vehicle services into maps: every element that holds only text,
  * keyed by its tag. A tag that repeats keeps its last value. Parse errors are logged and what was
- * read before the error is kept.
+ * read before the error is kept, except a list item that is still open at the error.
  */
 final class SpmlParser {
 
@@ -29,31 +31,17 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
-            String tag = null;
-            StringBuilder text = new StringBuilder();
-            int event = parser.getEventType();
-            while (event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG) {
-                    tag = parser.getName();
-                    text.setLength(0);
-                } else if (event == XmlPullParser.TEXT) {
-                    text.append(parser.getText());
-                } else if (event == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals(tag)) {
-                        map.put(tag, text.toString().trim());
-                    }
-                    tag = null;
-                    text.setLength(0);
-                }
-                event = parser.next();
-            }
+            readTexts(parser, null, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return map;
     }
 
-    /** One map per {@code itemTag} element, holding the text elements inside it. */
+    /**
+     * One map per {@code itemTag} element, holding the text elements inside it. Where such elements
+     * are nested, only the inner ones count.
+     */
     static List<Map<String, String>> parseList(String xml, String itemTag) {
         List<Map<String, String>> list = new ArrayList<>();
         if (xml == null || xml.isEmpty()) {
@@ -62,32 +50,14 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
-            Map<String, String> item = null;
-            String tag = null;
-            StringBuilder text = new StringBuilder();
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG) {
-                    if (itemTag.equals(parser.getName())) {
-                        item = new HashMap<>();
-                        tag = null;
-                    } else {
-                        tag = parser.getName();
+                if (event == XmlPullParser.START_TAG && itemTag.equals(parser.getName())) {
+                    Map<String, String> item = new HashMap<>();
+                    if (!readTexts(parser, itemTag, item)) {
+                        break;
                     }
-                    text.setLength(0);
-                } else if (event == XmlPullParser.TEXT) {
-                    text.append(parser.getText());
-                } else if (event == XmlPullParser.END_TAG) {
-                    if (itemTag.equals(parser.getName())) {
-                        if (item != null) {
-                            list.add(item);
-                        }
-                        item = null;
-                    } else if (item != null && parser.getName().equals(tag)) {
-                        item.put(tag, text.toString().trim());
-                    }
-                    tag = null;
-                    text.setLength(0);
+                    list.add(item);
                 }
                 event = parser.next();
             }
@@ -95,6 +65,40 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Puts the text elements after the parser's position into {@code texts}, up to the end tag of
+     * {@code endTag}, or to the end of the reply if that is null. If {@code endTag} opens again on
+     * the way, the texts read so far are dropped. Returns whether the end tag was reached.
+     */
+    private static boolean readTexts(XmlPullParser parser, String endTag, Map<String, String> texts)
+            throws XmlPullParserException, IOException {
+        String tag = null;
+        StringBuilder text = new StringBuilder();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                tag = parser.getName();
+                text.setLength(0);
+                if (tag.equals(endTag)) {
+                    texts.clear();
+                }
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_TAG) {
+                if (parser.getName().equals(endTag)) {
+                    return true;
+                }
+                if (parser.getName().equals(tag)) {
+                    texts.put(tag, text.toString().trim());
+                }
+                tag = null;
+                text.setLength(0);
+            }
+            event = parser.next();
+        }
+        return false;
     }
 
     /** Escapes markup characters so a value cannot change the request's structure; null gives "". */
